The item list panel shows only a few rows around the selection, but nothing tells the user that more items exist above or below, or how far into the list the selection is. With a long list, the panel at the top looks the same as the panel in the middle. When the list has more items than the window shows, the panel should show where the window sits in the whole list and mark the direction of hidden items. Short lists that fit entirely should look exactly as they do today.

The layer draws a filled blue panel with corner tiles. It then draws the rows from `start` to `end` inclusive. The selected row gets a big font and a white-framed highlight, and the other rows use a small font. The window is built so it ends one row after the selection where it can. It is clamped at 0 and shifted down to keep `visibleRows` rows, and then `end` is cut at `last`. After the row loop the method is done. Nothing in it uses the fact that items before `start` or after `end` exist.

That is the gap. The list is built with two rows, `n - 1` rows or `n` rows, so on a long list most of the items are off the panel. With 10 items and 3 rows, index 0 shows rows 0..2 and index 9 shows rows 7..9. Both panels look identical apart from the names. The user cannot tell whether pressing down will bring a new row or whether the end has been reached. They also get no sense of how long the list is. The window logic already knows everything needed: `start > 0` means items are hidden above, `end < last` means items are hidden below, and `last + 1` is the count.

I want two cues, both drawn only when something is hidden. The first is a thin scroll bar whose thumb size and position reflect the window. The second is a small arrow in the top margin when rows are hidden above, and one in the bottom margin when rows are hidden below. The bar answers "where am I", and the arrows answer "is there more in this direction". On a two-row list the thumb can get small, so the arrows are the clearer cue there.

I need free space for the bar, and the panel geometry decides where it goes. The fill starts at `px = x + 5`. The selected row's highlight and its `left` tile start at `tx + 2`, which is `x + 9`, and the right side of the highlight runs to the panel's right edge with `corner2` and `limiter` tiles there. The right edge is fully used by the selection frame, and the left edge has a strip from `x + 6` to `x + 8` that nothing draws into. Row text never gets near it either, because `x3` is pushed at least to `tx + 6 + marker.getWidth() + 2`. So the bar goes at `px + 1` with a width of 2, leaving one pixel of panel colour before the highlight. Vertically it runs from just below the top-left corner tile, `y1 + corner.getHeight()`, down to `y2`, where the bottom corner tiles start. The bar therefore never paints over the rounded corners.

The arrows go in the margins that `spacing` already reserves. The first row's text starts at `ty + spacing`, so the selected highlight, drawn from `y3 - 1`, starts at `py + 1 + spacing`. An upward triangle with its tip at `py + 1` and its base `spacing - 1` pixels lower ends at `py + spacing`, one pixel above any highlight. At the bottom, the panel fill ends at `py + totalHeight - padding`. `totalHeight` is made of the padding, two spacings, the row heights and 2, so the rows of a full window end exactly `spacing` pixels above the fill's end. A downward triangle with its tip two pixels above the fill's end has its base at one pixel above where the rows end. That pixel is inside the last row's 2-pixel gap, which the highlight does not cover, because the highlight ends at `y3 + font.getHeight() + 1`. With the default spacing of 4 the triangles are 3 pixels tall and 7 wide. They are centred on `x + width / 2`, away from the corner and limiter tiles at the edges.

The thumb is sized by the share of items shown and positioned by how far `start` has moved. Let `shown` be `end - start + 1` and `hidden` be the count minus `shown`. The thumb height is the track height times `shown` divided by the count, raised to a minimum so it stays visible on long lists. Its top is the track top plus the free track length times `start` divided by `hidden`. This maps cleanly because the window logic caps `start` at exactly `hidden`. When `end` is `last`, `start` is `last - shown + 1`, which equals the count minus `shown`. The thumb therefore touches the bottom of the track on the last window and the top on the first.

Here is a worked example. Take the values from the constructor comment, where `totalHeight` is 66, and suppose the corner tile is 6 pixels square. Then the track runs from `y + 10` to `y + 56`, which is 46 pixels. With 10 items, index 4 and 3 rows, the window is 3..5, so `shown` is 3 and `hidden` is 7. The thumb is 46 * 3 / 10 = 13 pixels tall. Its offset is (46 - 13) * 3 / 7 = 14, so it is drawn from `y + 24`. Both arrows appear, because rows 0..2 and 6..9 are hidden. Today the same input gives only the three rows. At index 9 the window is 7..9, the thumb offset is 33 * 7 / 7 = 33, which puts it flush with the track bottom, and only the up arrow appears.

The edge cases are mostly covered by the existing window logic. With no items, `end` stays -1 and `last` is -1, so `end < last` is false and `start > 0` is false. Nothing new is drawn. With one item, the `index == 0` branch sets `end` to `visibleRows - 1` and the clamp cuts it to 0, so again nothing is hidden. With two items and three rows at index 1, `start` goes to -1, the clamp pushes `end` to 2 and then cuts it to 1. The window covers everything, so that short list keeps today's look. `hidden` is positive exactly when one of the two flags is set, so the division by `hidden` is safe. I still check it in the helper so the helper stands alone.

Small or odd sizes need guards. If the panel is so short that the track between the corners is smaller than the minimum thumb, or even negative, I skip the bar entirely rather than draw a thumb outside the track. If `spacing` were 1 or less, the arrow size would be 0 or less, and I skip the arrows. The field is fixed at 4 today, but the arrow math is written in terms of it.

I considered putting the bar on the right, where scroll bars usually sit. That would mean shrinking `tw`, which also sets the width of the selected highlight. The `cx` positions of the `limiter` and `corner2` tiles would have to move with it, so the selection frame would change for every list, including short ones. The left strip needs none of that. I also considered drawing only the arrows. They tell direction but not position, and on a 50-item list the position is what users lose track of.

The drawing goes after the row loop. The loop sets its own colour and font for every row, so the indicator code has to set its own colour anyway. Running last also guarantees that the arrows sit on top of whatever the rows painted near the margins. The bar and the triangle each get a small private static helper next to `drawTile`. They depend only on their arguments, matching how `drawTile` is written. The colours are private constants: a darker blue for the track against the `0x0468b6` fill, and white for the thumb and arrows, matching the text colour the rows use. `fillTriangle` belongs to the same MIDP `Graphics` class the file already draws with, so no import is needed.

Nothing about the public surface changes. The constructor, `getHeight` and the `draw` signature stay as they are, `totalHeight` is still computed the same way, and the window and row drawing are untouched. Only lists with hidden items get the extra marks. I also extend the class comment so it no longer describes only the rows.

A test with a recording `Graphics` should pin down several cases. With 10 items, 3 rows and index 4, it should see one track rectangle at `px + 1`, a 13-pixel thumb at the computed offset, and two triangles. With index 0 it should see only the down arrow and a thumb at the track top. With index 9 it should see only the up arrow and a thumb flush with the track bottom. With 0, 1, or as many items as rows, it should see no extra fills at all.

@@ -7,9 +7,17 @@
 
 /**
  * Draws a framed list of item names around the selected item. The selected row uses a big font and
- * the other rows a small one.
+ * the other rows a small one. When the list holds more items than the window shows, a thin bar on
+ * the left edge gives the window's position in the list and small arrows in the top and bottom
+ * margins mark the directions in which items are hidden.
  */
 public final class ItemListLayer implements Layer {
+
+    private static final int TRACK_COLOR = 0x024a82;
+    private static final int THUMB_COLOR = 0xffffff;
+    private static final int ARROW_COLOR = 0xffffff;
+    private static final int TRACK_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     private int visibleRows;
     private int height;
@@ -168,6 +176,63 @@
 
             rh += th;
         }
+
+        // When the list holds more items than the window shows, mark the hidden parts: a bar on the
+        // left edge gives the window's position and arrows in the margins point at hidden rows.
+        // The bar sits between the left panel edge and the selected row's left tile, and between
+        // the top and bottom corner tiles.
+        boolean moreAbove = start > 0;
+        boolean moreBelow = end < last;
+        if (moreAbove || moreBelow) {
+            drawScrollBar(g, px + 1, y1 + corner.getHeight(), y2, start, end, last + 1);
+            // The arrows fill the spacing margins: the top one ends just above the first row's
+            // highlight and the bottom one starts in the last row's gap.
+            int acx = x + width / 2;
+            int size = spacing - 1;
+            if (size > 0) {
+                g.setColor(ARROW_COLOR);
+                if (moreAbove) {
+                    drawArrow(g, acx, py + 1, size, true);
+                }
+                if (moreBelow) {
+                    drawArrow(g, acx, py + totalHeight - padding - 2, size, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the scroll track and a thumb sized by the share of items shown. The thumb touches the
+     * top of the track for the first window and the bottom for the last one.
+     */
+    private static void drawScrollBar(Graphics g, int barX, int top, int bottom, int start, int end, int count) {
+        int trackHeight = bottom - top;
+        int shown = end - start + 1;
+        int hidden = count - shown;
+        // Too little room for a thumb, or nothing hidden: draw no bar.
+        if (trackHeight < MIN_THUMB_HEIGHT || hidden <= 0) {
+            return;
+        }
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, top, TRACK_WIDTH, trackHeight);
+
+        int thumbHeight = trackHeight * shown / count;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // start runs from 0 to hidden, so the thumb moves over the free part of the track.
+        int thumbY = top + (trackHeight - thumbHeight) * start / hidden;
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, TRACK_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Draws a triangle with its tip at (cx, tipY), size pixels tall and 2 * size + 1 wide, pointing
+     * up or down. The current colour is used.
+     */
+    private static void drawArrow(Graphics g, int cx, int tipY, int size, boolean up) {
+        int baseY = up ? tipY + size : tipY - size;
+        g.fillTriangle(cx, tipY, cx - size, baseY, cx + size, baseY);
     }
 
     private static void drawTile(Graphics g, Image tile, int transform, int x, int y) {
